RoundImageView always stretches its picture to the view's exact width and height, so any image whose shape differs from the view comes out squashed or distorted. Setting android:scaleType="centerCrop" on it does nothing, because the scale type is ignored. Screens that show photos or app icons inside rounded frames need the usual centre-crop look: the image fills the frame at its own proportions, is centred, and whatever spills over is cut off by the rounded clip. Views that use any other scale type, including the default, should keep today's stretched drawing.

Today onDraw turns the drawable into a bitmap and hands it to drawRoundedBitmap. That method builds a BitmapShader with CLAMP tiling and sets the shader matrix with setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight), one factor per axis. The comment beside it states the effect plainly: a 200x100 bitmap in a 100x100 view gets 0.5 by 1.0, so the picture is squeezed to half its width. The comment in onDraw also says that super.onDraw is skipped past the drawable check, so ImageView's scaleType handling never runs. Together these explain the gap. Whatever scale type is set on the view, the bitmap is mapped onto the view rectangle with independent axis factors.

The widget's job is to fill the view and then clip the corners. That job fits centre-crop well, because centre-crop also fills the whole view. The only difference is that it keeps the aspect ratio and lets the overflow fall outside the view. The rounded-rect drawing does not need to change at all. Every draw call uses the same paint and the same shader, so a different shader matrix alone decides which part of the bitmap lands under the rounded shape.

I considered honouring every ImageView scale type, perhaps by reusing ImageView's own image matrix. I reject that for two reasons. First, ImageView's default scale type is FIT_CENTER. Honouring it would change the look of every existing RoundImageView that never set a scale type, including the icon used by the app usage list, and these views are stretched today. Second, the fit types other than FIT_XY letterbox the image. The rounded corners would then sit on empty space instead of on the picture, which defeats the widget. Apart from FIT_XY, which is the stretch already drawn, CENTER_CROP is the one type that fits the fill-then-clip model, so only getScaleType() == ScaleType.CENTER_CROP changes behaviour. All other types keep the per-axis stretch exactly as now. ScaleType is a nested type of ImageView, and AppCompatImageView inherits it, so it resolves without a new import.

I move the matrix setup into its own private method, updateShaderMatrix, which takes the bitmap and view sizes. drawRoundedBitmap stays about shaders and shapes, and the branch on scale type lives in one small place. The method computes scaleX and scaleY just as today. If the scale type is not CENTER_CROP, it calls setScale(scaleX, scaleY) and returns, so that path is unchanged to the last float. For CENTER_CROP it takes scale = Math.max(scaleX, scaleY). The larger factor is what makes the scaled bitmap at least as large as the view on both axes. It then computes the centring offsets as half the difference between the view size and the scaled bitmap size, calls setScale(scale, scale), and calls postTranslate with the offsets. The order matters: the translation must apply after the scale, in view coordinates, which is why it is postTranslate and not preTranslate.

I round the offsets to whole pixels with Math.round, as ImageView does for its own centre-crop translation. A half-pixel shift would make the shader sample between texels and soften the whole image slightly. Rounding moves the picture by at most half a pixel, which cannot be seen.

Take the example from the existing comment: a 200x100 bitmap in a 100x100 view. Under the present lines, and under the new lines for any scale type other than CENTER_CROP, the matrix is scale 0.5 by 1.0 with no translation, and the whole bitmap is squashed into the square. Under the new lines with CENTER_CROP, scaleX is 0.5 and scaleY is 1.0, so scale is 1.0. The scaled bitmap is 200x100. dx is (100 - 200) * 0.5 = -50 and dy is 0. The view shows columns 50 to 149 of the bitmap at their natural proportions, and the rounded-rect drawing clips the corners of that window.

A second case runs the other way: a 100x300 bitmap in a 200x200 view. Today it gets 2.0 by about 0.667, a badly distorted image. With CENTER_CROP, scale is max(2.0, 0.667) = 2.0, so the scaled bitmap is 200x600. dx is 0 and dy is (200 - 600) * 0.5 = -200. The middle 200 rows of the scaled image show, which is the middle third of the original.

Now the edge cases. When the bitmap already has the view's aspect ratio, both factors are equal, both offsets are zero, and centre-crop gives the same matrix as the stretch. When a drawable is not a BitmapDrawable and has no intrinsic size, drawableToBitmap renders it at the view's own width and height. Both factors are then 1 and the crop is the identity. A drawable with an intrinsic size is rendered at that size and then cropped like any bitmap. Because the centre-crop image always covers the view, the CLAMP tile mode never has to smear edge pixels. Bitmaps cannot have zero width or height, so the divisions are safe just as they are today. A zero-sized view gives a zero scale and draws nothing, which also matches today.

Changing the scale type at runtime needs nothing extra. ImageView.setScaleType already requests layout and invalidates, and updateShaderMatrix reads getScaleType() on every draw. Padding is still ignored on both paths. That is outside this change, and I keep it that way so that current layouts do not shift.

Several comments need mending. The header comment says the drawable is drawn stretched through a scaled shader, so it has to describe the CENTER_CROP exception. The per-axis comment in drawRoundedBitmap moves with the code into the new method and now describes only the non-crop path. A new comment there explains the crop path with the same 200x100 example. The onDraw comment currently claims ImageView's scaleType handling does not apply at all, which would become false. It should say that padding is still ignored and that CENTER_CROP is the only scale type honoured.

A test should pin down both paths by rendering, not by reading the private matrix. A good case is a 200x100 bitmap whose left, middle and right thirds have different colours, drawn into a 100x100 RoundImageView with radius 0 onto a software canvas. With the default scale type, the pixel near x = 10 should be the left colour, because the squashed bitmap shows all thirds. With CENTER_CROP, pixels near x = 25 and x = 75 should both be the middle colour, since the left 50 and right 50 columns fall outside the view. A portrait bitmap should be checked the same way on the vertical axis. A bitmap with the view's aspect ratio should give identical output under both scale types.

@@ -1,8 +1,11 @@
 /*
- * Draws its drawable stretched to fill the whole view, clipped to rounded corners read from the
- * radius, topRadius and bottomRadius attributes. onDraw turns the drawable into a bitmap, then
- * drawRoundedBitmap paints it through a scaled BitmapShader. One Matrix and one anti-aliased Paint
- * are reused across draws. When there is no drawable, the default ImageView drawing runs instead.
+ * Draws its drawable to fill the whole view, clipped to rounded corners read from the radius,
+ * topRadius and bottomRadius attributes. onDraw turns the drawable into a bitmap, then
+ * drawRoundedBitmap paints it through a BitmapShader. By default the bitmap is stretched on each
+ * axis to the view's size. When the scale type is CENTER_CROP it is instead scaled uniformly and
+ * centred so that it covers the view, and the overflow is cut off. One Matrix and one
+ * anti-aliased Paint are reused across draws. When there is no drawable, the default ImageView
+ * drawing runs instead.
  */
 package com.xiaomi.origin.talvorix.widget;
 
@@ -58,9 +61,7 @@
         int bitmapHeight = bitmap.getHeight();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Each axis is scaled separately so the bitmap exactly covers the view, ignoring aspect
-        // ratio: a 200x100 bitmap in a 100x100 view gets scale 0.5 by 1.0.
-        shaderMatrix.setScale((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        updateShaderMatrix(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
@@ -92,6 +93,27 @@
         }
     }
 
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, int viewWidth,
+            int viewHeight) {
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        if (getScaleType() != ScaleType.CENTER_CROP) {
+            // Each axis is scaled separately so the bitmap exactly covers the view, ignoring
+            // aspect ratio: a 200x100 bitmap in a 100x100 view gets scale 0.5 by 1.0.
+            shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // One scale for both axes, the larger of the two, so the bitmap covers the view on both
+        // axes. The scaled bitmap is then centred and whatever spills past the view is clipped: a
+        // 200x100 bitmap in a 100x100 view gets scale 1.0 and is shifted 50 px left, showing its
+        // middle 100 columns. Offsets are rounded to whole pixels to keep the image sharp.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+        float dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -117,8 +139,9 @@
             super.onDraw(canvas);
             return;
         }
-        // Past this point super.onDraw is not called, so ImageView's own scaleType and padding
-        // handling does not apply.
+        // Past this point super.onDraw is not called, so padding is ignored, and of ImageView's
+        // scale types only CENTER_CROP is honoured, by drawRoundedBitmap. Every other scale type
+        // stretches the bitmap to the view.
         Bitmap bitmap = drawableToBitmap(drawable);
         drawRoundedBitmap(bitmap, canvas);
     }
